When the textImageText layout is missing required views, binding fails with an exception that names only the first one it cannot find. If a variant of the layout lacks, say, both the icon and the right button, fixing it takes one failed run per missing view, because the buttons are never even looked at once an earlier view is missing. The failure should list every required view that is absent, in layout order, in one message. A layout with exactly one missing view should still fail with the same message as today. Behaviour for complete layouts must not change.

Today bind looks up the five children in a fixed order inside the labeled block missingId: labelText, iconImage, lastText, btnLeft, btnRight. The variable id always holds the id being looked up. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first miss is ever queried. So the exception honestly says which view was missing first, but it gives no hint whether others are missing too.

The fix belongs after the block, not inside it. The typed lookups in the block also act as type checks. The generic findChildViewById casts at each assignment, so a view of the wrong class under one of these ids throws ClassCastException there. If I simply let the block carry on past a null, a wrongly typed view after the first miss would start throwing ClassCastException where today the caller gets the NullPointerException. That changes which exception comes out, and I want to avoid it.

So the block stays exactly as it is. Once it has broken out, I walk a fixed, ordered table of the five required ids. I skip entries up to and including the one that failed, which is still sitting in id. For each entry after it, I check only whether a view exists, by assigning the lookup to a plain View so that no cast to TextView, ImageView or Button can happen. Every id after the first miss that also comes back null adds its resource name to the list. The ids before the first miss were already found by the block, so they never need checking again.

The message keeps today's wording when only one view is missing. That means "Missing required view with ID: " plus the name, so anything matching on that text keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in layout order, separated by ", ". It stays a NullPointerException either way, because callers may catch that type.

For example, take a layout that has no iconImage and no btnRight. Today bind throws "Missing required view with ID: " plus iconImage's resource name, and never looks for btnRight. Afterwards it throws "Missing required views with IDs: " plus iconImage's name, ", " and btnRight's name. Now take a layout where labelText is missing and btnLeft is a TextView instead of a Button. Today that yields the NullPointerException naming labelText. Afterwards the presence-only check finds btnLeft without casting it, so the result is still the same single-view message naming only labelText.

The ordered id table has to list the same ids, in the same order, as the block does. Otherwise the "skip until id" step would skip the wrong entries. I keep it as a private static final array next to the root field, with a comment saying it must follow the order in bind. It is private, so nothing outside the class can come to depend on it. The ViewIds values are probably plain int ids, so building the array once at class load is fine. I also have to rewrite two comments that would become false: the class header, which promises only the first missing name, and the comment on id, which says the buttons are never searched for. After the change they are searched, for presence only.

Complete layouts never reach the code after the block, so inflate and the successful path of bind behave as before. A NoticeDialog that inflates this binding through inflate(layoutInflater) gets the same binding it gets today. The ClassCastException cases before the first miss, and the final cast of the root to ConstraintLayout, are untouched.

A test should pin down four things. With one view missing, the message equals the old text exactly. With two missing, such as iconImage and btnRight, both names appear in layout order after the plural prefix. A wrongly typed view after the first miss does not turn the NullPointerException into a ClassCastException. And a complete layout still binds all five fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the textImageText layout: inflate builds its ConstraintLayout tree and optionally adds it
  * to a parent, and bind resolves two TextViews, one ImageView and two Buttons by id into final
- * fields, throwing with the name of the first one it cannot find.
+ * fields, throwing with the names of every one it cannot find, in layout order, so a broken
+ * layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -60,10 +61,22 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * The required child ids in the order bind looks them up; must stay in step with that order,
+     * since the missing-view report skips everything up to the first failed lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.labelText,
+            ViewIds.iconImage,
+            ViewIds.lastText,
+            ViewIds.btnLeft,
+            ViewIds.btnRight,
+    };
+
     @NonNull
     public static TextImageTextBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; if iconImage is missing, the break leaves it at
-        // iconImage's id and the buttons are never searched for.
+        // iconImage's id, and the views after it are then only checked for presence below.
         int id;
         missingId:
         {
@@ -89,7 +102,27 @@
                     lastText, btnLeft, btnRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Everything before id was found above; the ids after it are looked up as plain Views,
+        // without any cast, so a wrongly typed later view cannot turn this into a
+        // ClassCastException.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    alsoMissing.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (alsoMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(alsoMissing.toString()));
     }
 
     @NonNull
